In the video search screen, the code that describes a result row is hard to follow. Row matching, view binding and content comparison sit in nested lambdas inside one constructor call, and the `fileId` comparison is written twice. The long path to the toolbar's search view is repeated wherever it is used, the row click handler takes a view it never reads, and the playlist result toast repeats the same call in two branches. Please simplify these places so that each rule is stated once. What the user sees and does on this screen must stay exactly as it is.

The heaviest part of this fragment is the lazy `adapter` property. Its single `ViewBindingAdapter` call receives the inflater list, an identity check, a row binder of a dozen lines with two click listeners, and a content check. The lambdas are joined by lines such as `}, { oldItem, newItem ->`, so a reader has to count arguments to learn which lambda has which role. A comment above the call has to speak of "the later check" because the check itself has no name.

The cause is that the constructor takes its behaviour positionally, and all of that behaviour is written inline. I can't put argument names on the call safely without checking how `ViewBindingAdapter` declares its parameters, and names alone would still leave the binder in the middle of the call. Moving the bodies into private functions of the fragment solves both problems. The call shrinks to one line per argument, and `bindRow`, `isSameVideo` and `hasSameContent` say what each argument does.

The `fileId` comparison appears in both checks today. If the identity rule ever changes, for instance to include the path, someone has to remember the second copy. With `isSameVideo` called from `hasSameContent`, the rule exists in one place. I considered dropping the `fileId` part from the content check altogether, because a diffing adapter normally asks about contents only after identity has matched. That relies on how `ViewBindingAdapter` uses the callback, so I prefer to keep the comparison and only remove its duplicate text.

One example shows that the results agree. Take an old item with `fileId` "a" and a new item with `fileId` "a" and the same `duration`, but a different `lastPlayed`. Under the present lambdas the first check gives true, while the second gives false because its last comparison fails. Under the new functions `isSameVideo` gives true and `hasSameContent` gives false for the same reason. If the `fileId` values are "a" and "b", all four evaluations give false, whatever the other fields hold.

The binder body moves over with its statements in the same order: thumbnail, title, size, date, row click, menu button, menu click, duration. The cast to `VideoListRowBinding` stays in the lambda, since the adapter hands over a more general binding there, and `bindRow` can then declare the concrete type as its parameter. The view type is thus settled at the boundary, and the function contains nothing but row content. `glideManager` is still read only when a row is bound, so the existing comment on the lazy property stays true.

The second repetition is `binding.appBarCollapse.searchView`, which is written out when the text listener is set, when the hint is set, when the keyboard is shown and when it is hidden. A private `searchView` property replaces these four paths. I make it a getter and not a lazy value, because a fragment can outlive its view. A lazy property would hold on to the first search view and return it even after a new view had been created. The getter goes through `binding` on every access, which is exactly what the repeated expression does today.

In `onItemClick` the `anchorView` parameter is passed by the row's click listener, but nothing in the handler's visible purpose needs it: it hides the keyboard and then picks between the path and list playback. It probably mirrors `onMenuClick`, where the popup does need an anchor. Keeping it suggests a dependency that doesn't exist, so I remove it, and the row listener then calls `onItemClick(item)`. The function is private, so no other class can be passing that argument. `onMenuClick` keeps its view, and the `View` type therefore stays in use.

The playlist dialog's callback has an if/else whose branches differ only in the string resource. Choosing the resource first and calling `showToastFromResource` once makes it plain that one toast always appears. With `success` false, the present code takes the else branch and shows `R.string.unexpected_error_occurred`. The new code assigns that same resource to `messageId` and passes it to the single call. With `success` true, both versions show `R.string.success`. The comment above the dialog, which says the flag picks the success or the error toast, still describes this correctly.

Nothing outside the fragment should notice the change. Dagger injects into this class through `injectFragment`, and the generated component has an `injectSearchVideoFragment` method that takes an instance of it. The class name and the injected properties `listener` and `glideManager` therefore have to stay as they are, and I leave them alone. Every function and property I introduce is private, so no new surface appears for other code to rely on.

There are a few compile-time details to respect. The lambdas keep their parameter lists and their order in the constructor call, because the expected types come from `ViewBindingAdapter`. I keep short lambdas instead of switching to function references, so the types are inferred the same way as now. The comparison functions can use expression bodies, since both clearly yield a Boolean, and `bindRow` has a block body and returns Unit. The existing imports are enough, because everything used is already in the file.

The comments need some care as well. The present one about rows being matched by `fileId` explains two anonymous lambdas, so it loses its place once they have names. The part worth keeping is why `duration` and `lastPlayed` are compared, and it belongs on `hasSameContent`. The search view getter also deserves a short comment, because someone might otherwise turn it into a cached value for the sake of tidiness.

A test should pin down the behaviour that has to survive. Two items with equal `fileId` and different `lastPlayed` must count as the same video with changed content, and the same holds for a different `duration`. Items with different `fileId` must never count as having the same content. At screen level, tapping a row should hide the keyboard, tapping the menu button should open the popup at that button, and each playlist outcome should produce exactly one toast with the matching text.

@@ -50,36 +50,53 @@
     lateinit var glideManager: GlideManager
 
     /**
+     * Read through the binding on each access, so no search view of an earlier view is kept.
+     */
+    private val searchView get() = binding.appBarCollapse.searchView
+
+    /**
      * Lazy, so the adapter is built when initView first reads it, and the row binder reads
      * glideManager only when a row is bound.
      */
     private val adapter by lazy {
-        // Rows are matched by fileId. The later check also compares duration and lastPlayed, so a
-        // change in either counts as changed content.
-        ViewBindingAdapter<VideoItem>(listOf(VideoListRowBinding::inflate), { oldItem, newItem ->
-            oldItem.fileId == newItem.fileId }, { viewBinding, item, _ ->
-                val rowBinding = viewBinding as VideoListRowBinding
-                glideManager.loadThumbnail(item.path, rowBinding.rowThumbnail)
-                rowBinding.rowTitle.text = item.name
-                rowBinding.rowContent.text = formatBytes(item.size, "0.0")
-                rowBinding.rowSum.text = formatDate(item.lastModified)
-                rowBinding.root.setOnClickListener {
-                    onItemClick(item, it)
-                }
-                rowBinding.actionMenu.isVisible = true
-                rowBinding.actionMenu.setOnClickListener {
-                    onMenuClick(item, it)
-                }
-                rowBinding.rowDuration.text = formatDuration(item.duration)
-            }, { oldItem, newItem ->
-                oldItem.fileId == newItem.fileId && oldItem.duration == newItem.duration && oldItem.lastPlayed == newItem.lastPlayed
-            })
+        ViewBindingAdapter<VideoItem>(
+            listOf(VideoListRowBinding::inflate),
+            { oldItem, newItem -> isSameVideo(oldItem, newItem) },
+            { viewBinding, item, _ -> bindRow(viewBinding as VideoListRowBinding, item) },
+            { oldItem, newItem -> hasSameContent(oldItem, newItem) }
+        )
     }
+
+    private fun bindRow(rowBinding: VideoListRowBinding, item: VideoItem) {
+        glideManager.loadThumbnail(item.path, rowBinding.rowThumbnail)
+        rowBinding.rowTitle.text = item.name
+        rowBinding.rowContent.text = formatBytes(item.size, "0.0")
+        rowBinding.rowSum.text = formatDate(item.lastModified)
+        rowBinding.root.setOnClickListener {
+            onItemClick(item)
+        }
+        rowBinding.actionMenu.isVisible = true
+        rowBinding.actionMenu.setOnClickListener {
+            onMenuClick(item, it)
+        }
+        rowBinding.rowDuration.text = formatDuration(item.duration)
+    }
+
+    private fun isSameVideo(oldItem: VideoItem, newItem: VideoItem) =
+        oldItem.fileId == newItem.fileId
+
+    /**
+     * Compares duration and lastPlayed as well, so a change in either counts as changed content.
+     */
+    private fun hasSameContent(oldItem: VideoItem, newItem: VideoItem) =
+        isSameVideo(oldItem, newItem) &&
+            oldItem.duration == newItem.duration &&
+            oldItem.lastPlayed == newItem.lastPlayed
 
     override fun onUserReady() {
         // Submitting does nothing beyond consuming the event, so results follow only the text
         // changes.
-        binding.appBarCollapse.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                return true
             }
@@ -119,9 +136,9 @@
     
     override fun initView() {
         binding.appBarCollapse.toolbar.setupToolbar()
-        binding.appBarCollapse.searchView.queryHint = getString(R.string.search)
+        searchView.queryHint = getString(R.string.search)
         binding.rvVideoList.adapter = adapter
-        binding.appBarCollapse.searchView.showKeyboard()
+        searchView.showKeyboard()
     }
 
     override fun onDataReady() {
@@ -143,9 +160,9 @@
         }
     }
 
-    private fun onItemClick(video: VideoItem, anchorView: View) {
+    private fun onItemClick(video: VideoItem) {
         // Closes the keyboard before playback or path selection begins.
-        binding.appBarCollapse.searchView.hideKeyboard()
+        searchView.hideKeyboard()
         // A substring check, so any MIME type containing "flv" selects the file by its path
         // instead of starting list playback.
         if (video.mimeType.contains("flv")) {
@@ -164,11 +181,8 @@
                     // The dialog gets a one-item list and reports a single success flag, which
                     // picks the success or the error toast.
                     SelectPlaylistDialogFragment(listOf(video)) { success ->
-                        if (success) {
-                            requireContext().showToastFromResource(R.string.success)
-                        } else {
-                            requireContext().showToastFromResource(R.string.unexpected_error_occurred)
-                        }
+                        val messageId = if (success) R.string.success else R.string.unexpected_error_occurred
+                        requireContext().showToastFromResource(messageId)
                     }.show(parentFragmentManager, "ManagePlaylistDialogFragment")
                 }
                 R.id.menuProperties -> listener.properties(video)
